On a TV the search for locations only starts when the user moves focus to the search button and clicks it. Pressing enter on the remote or the keyboard's search or done key in the text field does nothing. Either key should start the same search the button starts.

Today onCreate wires only the search button to startSearch(). The searchtext field gets no listener. startSearch() reads that field, passes the filter to searchService.search and shows the progress indicator. With a remote, reaching the button takes extra D-pad presses after the on-screen keyboard closes. The natural move is to confirm the text with enter or the IME action, and that does not reach startSearch().

I want to attach a TextView.OnEditorActionListener to the same searchtext view, right after the button wiring, and have it call startSearch(). I prefer this to a generic OnKeyListener because the editor action also covers the IME's search and done keys, not only hardware keys. startSearch() already does the lookup and the null check on the field, so the listener stays thin and both entry points share one path. Results still come back through update(), which hides the progress indicator. Nothing there changes.

The main edge case is a hardware or remote enter key. That arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so a single press sends one request. IME actions arrive with a null event, so the event check must guard against null. Other actions return false, so the default handling, such as moving focus with next, keeps working. If the layout has no searchtext view, the listener is not attached, the same way the button block skips a missing button. The imeOptions of the field are probably unset, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. This needs imports for KeyEvent and EditorInfo.

As an example, the user types "Wien" and presses enter on the remote. Under the present lines no search is sent and the list keeps showing only the favorites. Under the new lines the key-down calls startSearch(), so searchService.search("Wien") runs once and the progress indicator becomes visible. The key-up returns false and starts nothing. A test should pin down that one enter press gives exactly one search call, and that an IME search action with a null event also triggers it.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,23 @@
                 @Override
                 public void onClick(View v) {
                     startSearch();
+                }
+            });
+        }
+
+        // Enter on the remote or the keyboard's search/done action starts the same search as the
+        // button; only the key-down of a hardware enter counts, so one press sends one search.
+        final TextView searchText = (TextView)findViewById(R.id.searchtext);
+        if(searchText!=null){
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                        startSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
